Saving a fitting currently screenshots the whole window. The saved picture therefore includes the status bar, the toolbar with its back arrow and title, and the strip of garment thumbnails. It is also limited to whatever size the screen shows. Users want the saved picture to contain only their photo with the chosen garment on top, cropped to the photo itself, and as sharp as the decoded photo allows. If there is no photo to save, the user should be told so rather than being offered an empty or partial capture.

Today the save action in the toolbar calls mScreenShot. That method takes the window's decor view, turns on its drawing cache, builds it, and passes the bitmap getDrawingCache returns, if it is not null, to showPv for preview and saving. The decor view is everything in the window: the status bar area, the toolbar with the title "试衣" and the back icon, the person image, the pinchable garment overlay, and the horizontal RecyclerView of garment thumbnails underneath. All of that ends up in the JPEG. The user only cares about their photo with the garment laid over it, so most of the saved image is chrome.

There is a second problem beyond composition. The capture is always at screen resolution and screen shape. The photo was decoded by uriToBmp into bpPerson with an inSampleSize picked so the height lands near 800 pixels. Take a 1600 by 1200 landscape photo. The height check gives 1200 / 800 = 1, so bpPerson is the full 1600 by 1200. In a 1080 wide view it is shown at 1080 by 810, with empty bands above and below. The screenshot saves the whole 1080 wide window plus those bands and the toolbar and strip. The photo part of it has only 1080 by 810 pixels, although 1600 by 1200 were available.

The drawing cache approach has its own awkwardness. Drawing cache is enabled on the decor view and never disabled or destroyed. The bitmap handed to the preview belongs to the view's cache, not to the caller, so the view can rebuild or drop it while the dialog still shows it. I would rather produce a bitmap the activity owns outright.

The cleanest way to get "photo plus overlay, nothing else" is to render the two views myself into a fresh bitmap. View.draw(Canvas) draws a view and its content at its own origin, ignoring where its parent placed it. So I can make a canvas, draw ivPerson into it, then translate by the overlay's offset relative to ivPerson and draw clotheView. I get the offset from getLocationInWindow on both views. Since both are measured in the same window, their difference is the overlay's position relative to the photo view, whatever lies between them in the layout. The PinchableImageView probably applies its pinch and drag transform in its own drawing, so drawing it this way keeps the garment exactly as the user arranged it.

The file does have a hint of another route: addClothe, which paints a garment bitmap directly onto the person bitmap at half the overlay's screen position plus 150 pixels. I do not want to build on that. Its offsets are fixed guesses that do not follow from the layout. It knows nothing about the scale the user pinched the garment to, and it needs the garment as a Bitmap, which the overlay does not expose here. Rendering the views themselves captures the user's arrangement faithfully without guessing at the overlay's internals. I leave addClothe and its fields alone.

Cropping to the photo needs the rectangle where ivPerson actually paints its image, which is usually smaller than the view because of fit-style scale types. The drawable's bounds mapped through getImageMatrix and shifted by the view's padding give exactly that rectangle. I use the drawable's bounds rather than its intrinsic size on purpose. For a fit-to-XY scale type the image matrix is identity and the bounds already span the content area. For the other scale types the bounds are the intrinsic size and the matrix does the placement. Either way the mapped rectangle is right. I then intersect it with the view's own size so a photo that overflows the view, such as with a crop scale type, is limited to what is visible.

For resolution, I scale the canvas before drawing. The factor is bpPerson's width divided by the on-screen photo width, never below 1. I then translate by the negative top-left of the photo rectangle so that corner lands at the bitmap origin. Because the canvas itself is scaled, ImageView renders the source bitmap through its matrix at the larger size instead of stretching a screen-sized copy, and the overlay is rendered at the same factor, so both stay sharp. In the 1600 by 1200 example, the photo rectangle inside a 1080 wide view is 1080 by 810. The factor is 1600 / 1080, about 1.48, and the output is 1600 by 1200, exactly the decoded photo with the garment over it.

Take a tall 3000 by 4000 photo instead. The height check gives 4000 / 800 = 5, the decoder rounds that down to 4, and bpPerson is 750 by 1000. If that shows at 1080 by 1440, the factor 750 / 1080 is below 1, so it is clamped to 1 and the output is 1080 by 1440. Shrinking below what the user sees would only lose garment detail.

JPEG has no alpha. Any transparent pixels in the composite, such as letterbox areas of a transparent garment image that fall inside the photo rectangle, would come out black. So I fill the canvas with white before drawing. This needs Color, and the rectangle work needs RectF and Drawable, so three imports join the existing android.graphics ones.

Several edge cases need care. If uriToBmp failed, bpPerson is null and ivPerson has no drawable. The photo rectangle is then null, and instead of a preview the user sees a toast saying there is no photo to save. The same applies while ivPerson still has zero width or height, which can only happen if the menu is used before layout. If the user has not tapped any garment yet, clotheView has nothing to draw and the result is just the cropped photo, which is a sensible save. If the overlay is hidden, I skip drawing it. Parts of the garment dragged beyond the photo fall outside the output bitmap and are clipped, which matches the intent of cropping to the photo. I also guard against a rectangle narrower or shorter than one pixel so createBitmap never gets zero dimensions.

The preview dialog now receives a bitmap that can be much larger than the screen. With a plain ImageView, a 1600 by 1200 image inside a dialog could be scaled without keeping its proportions. Turning on adjustViewBounds with a fit-center scale type keeps the preview in proportion. Saving is unchanged: the same positive button, file name, folder, JPEG quality and toasts. Only the picture content differs. The class header comment describes the save action as capturing the window's drawing cache, which will no longer be true, so I reword it. The bpPerson field note gains a sentence that its size now sets the saved resolution.

Nothing outside this class calls mScreenShot or the new helpers. PersonActivity still starts the activity with the same "arguments" bundle, and the Robolectric test still builds and sets it up through the same path, since onCreate and initView are untouched. The unused display and window manager fields stay as they are.

A test should load a photo through the "arguments" bundle, lay out the activity at a known size, and trigger the save item. It should then check that the previewed bitmap's size matches bpPerson when the photo is larger than its on-screen area, and matches the on-screen photo rectangle when it is smaller. A second case should supply a URI that cannot be opened and assert that no dialog appears and the no-photo toast is shown. A third should place the overlay at a known offset from ivPerson and check that a pixel of the garment lands at the correspondingly scaled position in the output.

@@ -3,7 +3,8 @@
  * onCreate reads the photo URI and the clothes list from the "arguments" bundle before initView,
  * since initView decodes the photo and builds the horizontal garment strip from that list. Tapping
  * a strip item loads its image from the server into the pinchable overlay view. The toolbar save
- * action captures the window's drawing cache, shows it in a preview dialog, and on confirmation
+ * action renders the photo with the overlay on top, cropped to where the photo is drawn and
+ * scaled to the photo's decoded resolution, shows it in a preview dialog, and on confirmation
  * writes it as a JPEG named by a timestamp under an external storage folder.
  */
 package com.ixrelin.fr.activity;
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +56,8 @@
 
 public class FittingActivity extends BaseActivity {
 	/**
-	 * bpPerson holds the downsampled photo shown in ivPerson.
+	 * bpPerson holds the downsampled photo shown in ivPerson. Its width also sets the resolution
+	 * of the saved picture.
 	 */
 	private Bitmap bpPerson, bpClothe, bpPic;
 	private Uri imgUri;
@@ -150,16 +155,70 @@
 	 * 截图方法
 	 */
 	private void mScreenShot() {
-		View dView = getWindow().getDecorView();
-		// Building the drawing cache renders the whole decor view, toolbar included, into a
-		// bitmap; if getDrawingCache returns null no preview is shown.
-		dView.setDrawingCacheEnabled(true);
-		dView.buildDrawingCache();
-		// 获取屏幕图像
-		Bitmap bmp = dView.getDrawingCache();
-		 if (bmp != null) {
-	         showPv(bmp);
-	       }
+		// The result is rendered from the photo and overlay views themselves, so the status bar,
+		// toolbar and garment strip stay out of it.
+		Bitmap bmp = composeFitting();
+		if (bmp != null) {
+			showPv(bmp);
+		} else {
+			Toast.makeText(this, "没有可保存的照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the area of ivPerson, in its own coordinates, where the photo is actually drawn,
+	 * clipped to the view; null when no photo is shown or the view has no size yet.
+	 */
+	private RectF getPhotoRect() {
+		Drawable d = ivPerson.getDrawable();
+		if (bpPerson == null || d == null || ivPerson.getWidth() <= 0 || ivPerson.getHeight() <= 0) {
+			return null;
+		}
+		// The drawable bounds already span the view for fit-to-XY; for other scale types the
+		// image matrix places them.
+		RectF rect = new RectF(d.getBounds());
+		ivPerson.getImageMatrix().mapRect(rect);
+		rect.offset(ivPerson.getPaddingLeft(), ivPerson.getPaddingTop());
+		if (!rect.intersect(0, 0, ivPerson.getWidth(), ivPerson.getHeight())) {
+			return null;
+		}
+		return rect;
+	}
+
+	/**
+	 * Renders the photo with the garment overlay on top, cropped to the part of ivPerson where
+	 * the photo is drawn and scaled so that this part matches the pixel width of bpPerson.
+	 */
+	private Bitmap composeFitting() {
+		RectF photo = getPhotoRect();
+		if (photo == null || photo.width() < 1 || photo.height() < 1) {
+			return null;
+		}
+		// Never shrink below what is on screen: a photo smaller than its on-screen area keeps
+		// scale 1.
+		float scale = Math.max(1f, bpPerson.getWidth() / photo.width());
+		int outW = Math.round(photo.width() * scale);
+		int outH = Math.round(photo.height() * scale);
+		Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		// JPEG keeps no alpha, so transparent pixels would turn black without a white ground.
+		c.drawColor(Color.WHITE);
+		c.scale(scale, scale);
+		c.translate(-photo.left, -photo.top);
+		ivPerson.draw(c);
+		if (clotheView.getVisibility() == View.VISIBLE) {
+			// Both locations are in window coordinates, so their difference is the overlay's
+			// offset from the photo view whatever lies between them in the layout.
+			int[] personLoc = new int[2];
+			int[] clotheLoc = new int[2];
+			ivPerson.getLocationInWindow(personLoc);
+			clotheView.getLocationInWindow(clotheLoc);
+			c.save();
+			c.translate(clotheLoc[0] - personLoc[0], clotheLoc[1] - personLoc[1]);
+			clotheView.draw(c);
+			c.restore();
+		}
+		return result;
 	}
 
 
@@ -237,6 +296,9 @@
 	    // saves, and dismissing the dialog discards the capture.
 	    ImageView img = new ImageView(this);
 	    img.setPadding(5, 5, 5, 5);
+	    // The composite can be larger than the screen; keep its proportions inside the dialog.
+	    img.setAdjustViewBounds(true);
+	    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    img.setImageBitmap(bmp);
 	    new AlertDialog.Builder(this)
 	      .setTitle("预览图片")
